Confirming "stop sharing" on a clinic's details screen freezes the interface for a moment. The removed clinic is taken out of the profile's shared list, and then the whole list is written to storage on the main thread before the dialog closes and the screen goes back. On slow storage that write can stall the UI. It also happens when the clinic was no longer in the list and nothing changed. The confirm action should return to the previous screen immediately. The list should show the removal at once, and the unchanged list should not be rewritten.

Today the positive button's handler does three things in a row on the main thread. It takes `stats` from `DataManager.instance` and calls `stats.sharedClinics.remove(clinic)`. It then calls `stats.saveSharedClinics(context)`, cancels the dialog and pops the back stack. The save is the expensive part. Its body lives elsewhere, but the name and the context argument suggest it serialises the whole shared list into persistent storage. That is file or preferences I/O, and the dialog click blocks on it. The return to the list screen waits until the write finishes.

There is also wasted work. The existing comment says nothing changes when the clinic is not in the list, yet the handler saves anyway. `remove` already reports whether it changed anything. In that case the write is pure overhead that rewrites identical contents.

I keep the removal on the main thread. The list screen this fragment usually returns to reads the list through `getSharedClinic(position)`. If the removal were deferred along with the save, popping back could show the stopped clinic for a moment. Worse, it could hand out stale positions. Only the persistence moves off the main thread. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread keeps saves in request order, so an older snapshot never overwrites a newer one. That could happen with a pool or with one new thread per click. It is also shared across fragment instances, so repeated removals don't each spin up a thread. A coroutine or WorkManager job would be heavier and would need dependencies this code does not use. The executor needs only `java.util.concurrent`.

Moving the write to another thread creates a race. The background thread probably iterates `sharedClinics` while serialising it, and the main thread may remove another clinic at the same time. I therefore guard both the `remove` and the `saveSharedClinics` call with `synchronized (stats.sharedClinics)`. This makes the two mutually exclusive within this fragment. The cost is that a second removal confirmed while a write is in flight waits for that write. That is rare and no worse than today, where every removal waits. Whether other code that mutates `sharedClinics` also locks on it still has to be checked. If it does not, that code can now change the list while this save is writing it, which it could not do while the save ran on the main thread.

The background task must not touch the fragment. By the time it runs, the fragment is popped and `getActivity()` may return null. I capture the application context once at the top of the handler and pass it, with `stats`, into a static helper that posts the runnable. Holding the application context on a background thread does not leak the activity. The same captured context is now used for `DataManager.getInstance`, where the handler used to fetch it twice.

There is one behaviour difference a caller might notice. When the fragment pops, the stored list may not be written yet, only queued. If the process dies in that window, the clinic would still be in storage on the next launch. I accept this because the write is small and starts immediately. If `saveSharedClinics` throws, the exception now surfaces on the executor thread instead of inside the click. On Android the default handler still crashes the app, as it does today. Cancelling the dialog and popping the back stack stay exactly as they are. The header comment says the list is saved on confirm, so I amend it to say the save is conditional, runs in the background and is not waited for.

Take a concrete case. The shared list holds clinics A and B, and the user stops sharing A. Today: `remove(A)` returns true and the list becomes [B]. Then [B] is written on the main thread, and only afterwards does the dialog close and the back stack pop. With the change, `remove(A)` still leaves [B] on the main thread, the write of [B] is queued, and the dialog closes and pops at once. Storage holds [B] once the executor finishes.

Second case: the details screen was opened for clinic C, which has since left the list, so the list is [A, B]. Today `remove(C)` returns false, yet [A, B] is rewritten on the main thread. With the change, `removed` is false, nothing is queued, and the pop happens immediately. Storage is untouched and still holds [A, B], which is the same stored result as before.

A test should pin down several things. After confirming removal of a present clinic, the in-memory list no longer contains it as soon as the handler returns. After the executor drains, the stored list equals the in-memory list. Confirming removal of an absent clinic triggers no call to `saveSharedClinics`. Two quick removals end in a stored list that reflects both, in order. The test should also check that the handler returns without waiting on a deliberately slow save.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared clinic's id and description and lets the user stop sharing with it. Stopping
  * asks for confirmation in a dialog. On confirm, the clinic is removed from the profile's shared
- * list and the list is saved. The fragment then pops itself off the back stack.
+ * list and, if it was there, the list is saved on a background thread. The fragment then pops
+ * itself off the back stack without waiting for the save.
  */
 package app.ui.fragments;
 
@@ -23,6 +24,8 @@
 import com.fenlevio.fenlevio.R;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDetailsFragment extends Fragment {
     /**
@@ -31,6 +34,12 @@
      * is recreated.
      */
     public ClinicInfo clinic;
+
+    /**
+     * Writes the shared clinic list away from the main thread. A single thread keeps saves in the
+     * order they were requested, so an older list is never written over a newer one.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +61,19 @@
                 builder.setPositiveButton(getResources().getString(R.string.stop_sharing), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Objects.requireNonNull(DataManager.getInstance(getActivity().getApplicationContext()));
+                        Context context = getActivity().getApplicationContext();
+                        Objects.requireNonNull(DataManager.getInstance(context));
                         UserProfile stats = DataManager.instance.stats;
-                        Context context = getActivity().getApplicationContext();
-                        // Removal matches the clinic by equals. The saved list is whatever
-                        // remains, and nothing changes when the clinic is not in it.
-                        stats.sharedClinics.remove(clinic);
-                        stats.saveSharedClinics(context);
+                        // Removal matches the clinic by equals and happens here, on the main
+                        // thread, so the list screen shows the new contents as soon as it returns.
+                        // When the clinic is not in the list nothing changed, so nothing is written.
+                        boolean removed;
+                        synchronized (stats.sharedClinics) {
+                            removed = stats.sharedClinics.remove(clinic);
+                        }
+                        if (removed) {
+                            saveInBackground(stats, context);
+                        }
 
                         dialog.cancel();
 
@@ -81,4 +96,20 @@
 
         return view;
     }
+
+    /**
+     * Saves the shared clinic list on {@link #SAVE_EXECUTOR} so the confirm click does not wait on
+     * storage. The list is locked while it is written so a removal on the main thread cannot change
+     * it mid-write. Only the application context is held, never this fragment or its activity.
+     */
+    private static void saveInBackground(final UserProfile stats, final Context context) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stats.sharedClinics) {
+                    stats.saveSharedClinics(context);
+                }
+            }
+        });
+    }
 }
